When the remote config fetch fails, for example on a splash screen opened offline, the listener always stores 0 as HelpType. A value saved by an earlier successful fetch is lost, and the help behaviour falls back to 0 until the next fetch succeeds.

Callers should be able to ask that a failed fetch leave an already stored HelpType as it is, and still store 0 when nothing was stored before. Existing callers must keep today's behaviour unless they opt in. The option matters for users who start the app with a poor connection.

Today `onComplete` has two outcomes. When `fetchTask.isSuccessful()` is true, it resolves "multi_help_type" from the active values, then from `manager.d`, then uses 0. When the fetch fails, the else branch sets `helpType = 0L` without checking anything. Both paths reach the same `commit()`. A comment in that branch says the failed fetch replaces any earlier HelpType. The file header says the same thing: HelpType is written on every completion.

So a single failed fetch erases good data. Say a user once got HelpType 2 from a successful fetch. They then open the app without a network. SplashActivity calls `fetchAndActivate()`, the task fails, and HelpType becomes 0. Anything that reads HelpType then acts as if the remote value never existed. Nothing in the listener can tell "we never knew" apart from "we knew but could not refresh this time".

I don't want to silently change behaviour for the one existing caller. SplashActivity builds the listener with `new RemoteConfigFetchListener(this)`, and the overwrite may be deliberate there. A failed fetch forcing HelpType 0 could be a conservative way to disable a help mode that is not available. So I make this opt-in. The single-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, and I store it in a public final field next to `activity`, matching how `activity` is already exposed. The caller line keeps compiling and behaves exactly as before.

I considered a different approach for the failed case: resolve from the cached active or `manager.d` values instead of the stored preference. That would reuse the success-path lookup. But the task is about keeping what the app already persisted. Reading the manager after a failed fetch depends on state I have not checked, and it could differ from what was saved. The stored preference is the value the rest of the app has been using, so keeping it is the plain meaning of "don't overwrite". If nothing is stored yet, I still write 0, as today. A first run offline then still gets a defined HelpType.

Putting the check in the failure branch needs the SharedPreferences before the commit. So I fetch `prefs` once at the top of the try block and use `prefs.edit()` for the commit, instead of calling `getSharedPreferences("IT_EN_Translator", Context.MODE_PRIVATE)` inline. The file name and mode stay the same, and the `HelpType` key stays the same, so saved data is unaffected. Fetching prefs first is harmless. The call sits inside the same try, so any exception from it is still caught and printed as before. This needs an import of `android.content.SharedPreferences`.

In the failure branch, when the option is on and `prefs.contains("HelpType")` is true, I return early. That skips the `commit()` entirely, so the stored value is not even rewritten with itself. Returning from inside the try is fine, because nothing follows the catch. Otherwise the branch falls through to `helpType = 0L` as today. The success path is untouched, and so are the order of sources, the warning text and the fallback to 0 there. The comments need correcting: the header sentence about writing on every completion, the class Javadoc, and the failure-branch comment. The comment on `commit` stays true.

Worked examples. First case: the stored HelpType is 2 and the fetch fails. Under the present lines HelpType becomes 0. With the new lines and the default constructor it also becomes 0. With the option on it stays 2, and no write happens. Second case: nothing is stored and the fetch fails. With the option on, `contains` is false, so 0 is written, the same as today. Third case: the fetch succeeds and the active values hold 3. HelpType becomes 3 in every configuration, because the option only affects the failure branch.

One edge: a stored HelpType of 0 is still "present" for `contains`. With the option on, a failed fetch keeps that 0, which is the same value it would have written anyway. The only difference is the skipped write. Another edge: the flag only matters when `isSuccessful()` is false. A successful fetch with no readable value still resolves to 0 and overwrites, because neither the active values nor `manager.d` hold a readable Long for the key then, and the log warning says so.

A test should cover four things. With the default constructor, a failed task overwrites a stored 2 with 0. With the option on, a failed task leaves a stored 2 in place. With the option on and an empty preference file, a failed task stores 0. With the option on, a successful task still stores the resolved remote value. Mocking `Task.isSuccessful()` and checking the "IT_EN_Translator" preferences after `onComplete` covers all four without touching the success-path lookup.

@@ -1,12 +1,15 @@
 /*
  * Resolves "multi_help_type" after SplashActivity's remote config fetch and saves it as
  * "HelpType". The active values held by the activity's remote config manager are tried first, then
- * the values in manager.d, and then 0. A failed fetch also stores 0, so HelpType is written on
- * every completion unless an exception is thrown.
+ * the values in manager.d, and then 0. A failed fetch also stores 0, unless the listener was built
+ * to keep a stored value and HelpType is already present; then the stored HelpType is left as it
+ * is and nothing is written. Otherwise HelpType is written on every completion unless an exception
+ * is thrown.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -19,18 +22,31 @@
  * RemoteConfig fetch listener - fires when the remote config fetch completes in SplashActivity.
  * If the fetch succeeded, reads the "multi_help_type" Long value from the active values,
  * then from the defaults, else uses 0. Stores the result as "HelpType" in SharedPreferences.
+ * If the fetch failed, stores 0, or keeps an already stored "HelpType" when keepStoredOnFailure
+ * is set.
  */
 public final class RemoteConfigFetchListener implements OnCompleteListener {
     public final SplashActivity activity;
+    public final boolean keepStoredOnFailure;
 
     public RemoteConfigFetchListener(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    /**
+     * @param keepStoredOnFailure when true, a failed fetch leaves an already stored "HelpType"
+     *                            untouched instead of overwriting it with 0
+     */
+    public RemoteConfigFetchListener(SplashActivity splashActivity, boolean keepStoredOnFailure) {
         this.activity = splashActivity;
+        this.keepStoredOnFailure = keepStoredOnFailure;
     }
 
     @Override
     public final void onComplete(Task fetchTask) {
         long helpType;
         try {
+            SharedPreferences prefs = activity.getSharedPreferences("IT_EN_Translator", Context.MODE_PRIVATE);
             if (fetchTask.isSuccessful()) {
                 a9.k_2 manager = activity.remoteConfig.h;
                 a9.e active = manager.c;
@@ -71,12 +87,16 @@
                     }
                 }
             } else {
-                // A failed fetch skips both sources and stores 0, replacing any earlier HelpType.
+                // A failed fetch skips both sources. With keepStoredOnFailure an existing HelpType
+                // is kept and nothing is written; otherwise 0 is stored, replacing any earlier value.
+                if (keepStoredOnFailure && prefs.contains("HelpType")) {
+                    return;
+                }
                 helpType = 0L;
             }
             // commit writes synchronously on the calling thread, and its boolean result is
             // ignored.
-            activity.getSharedPreferences("IT_EN_Translator", Context.MODE_PRIVATE).edit().putLong("HelpType", helpType).commit();
+            prefs.edit().putLong("HelpType", helpType).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
